Using a declared field through the output tuple, as output.<name>, works when expressions are only initialised, incremented and released. If the surrounding expressions are ever decremented, as in a windowed aggregate, or merged with another state, generation fails with "should not be called". The tuple forwards some lifecycle calls to the declared expressions but throws on decr and merge. The output tuple should forward decrement and merge like the other calls, with the same once-only protection, so target lists that refer back to declared fields behave correctly in every lifecycle.

The partial tuple behind the "output" variable is a PartialTupleExpr. It has no children of its own. Its members resolve to the DeclareExpr objects held in decExprs, and BoundMemberReference casts the unwrapped parent to PartialTupleExpr and calls getMemberValue on it. Because the tuple reaches the declared expressions this way rather than through the child array, it forwards lifecycle calls by hand. init, incr, release and setupInnerDataClass each loop over decExprs.values(). Each is guarded by a lazily created HashSet, so a repeated call with the same context, or the same data class for setup, does nothing.

decr and merge are different. Both throw UnsupportedOperationException("should not be called"), and the comment above them says only init, incr, release and data-class setup are forwarded. The gap lies in that asymmetry. incr is forwarded, so the author clearly expected the output tuple to sit inside incrementally maintained expressions. Where an expression is incremented, it is probably also decremented when rows leave a window. Where partial states are combined, it is probably merged. If a member reference keeps the PartialTupleExpr in the tree, as BoundMemberReference suggests, then the framework's decr or merge walk reaches the tuple and stops with a runtime exception. Nothing at typecheck time warns about it.

Take a target list that declares total as sum(x) and then includes share as x / output.total, inside an aggregate whose window slides. Today init and incr pass through the tuple to total's DeclareExpr, once per context. The first decr that reaches the tuple throws "should not be called", and generation fails. With the change, that decr is forwarded once per context to every declared expression, total included, just as incr already is. A second decr on the same context from another member reference, say output.count, is skipped by the guard.

I considered making decr and merge harmless no-ops instead of forwarding them. That would silence the exception but leave the declared expressions out of step. They would be incremented through the tuple but never decremented through it. So that choice depends on the DeclareExpr also being decremented by some other path. Forwarding keeps the tuple's contract uniform: every lifecycle call goes to each declared expression once per key. It also matches the class comment, which already says lifecycle calls are forwarded.

Adding two more copies of the lazy HashSet pattern would leave six near-identical guard blocks in one inner class. Each block has the same null check, creation, contains and add. I would rather have one small guard that answers "is this the first time for this key" and use it everywhere in the tuple. So I introduce a private static nested class in the tracker, generic in its key. It creates its set lazily and returns the result of Set.add, which is true exactly when the key was not present before. That is the same test the current blocks make with "null or not contains, then add", so init, incr, release and setup keep their present behaviour. The guard has to be a static nested class of the outer tracker, not of PartialTupleExpr, because PartialTupleExpr is an inner class and cannot declare static members.

The existing guard fields become final fields holding a guard. Their doc comments stay true: init is still guarded per context, incr and release in the same way, and setup is still keyed by the data class alone, so a second key for the same class is still ignored. The inline comment in init about the set being created lazily and the pattern repeating below needs rewording to describe the guard. The sentence that says decrement and merge are unsupported has to go, and the PartialTupleExpr class comment should say that decrement and merge are forwarded too.

decr gets its own per-context guard, exactly like incr. merge needs more thought about its key. It takes both a generation context and another state. If I keyed on the context alone, merging a second, different state into the same context would be silently dropped, which would lose data. Keying on the pair means a repeat of the same context and state is ignored, as the other guards ignore repeats, while a genuinely different state is still forwarded. I build the pair with Arrays.asList over the two objects. List equality and hashing delegate to the elements, so the set behaves as a set of pairs. GenerationContext is already used as a HashSet key, and StateRetriever falls back to identity if it defines no equality, which is the right meaning for "the same state". This needs a java.util.Arrays import; List is already imported.

There is a double-count question. Each declared field is also a target in its own right, bound as a leaf through addBoundExpr, so the framework probably visits its DeclareExpr directly as well as through the tuple. The same situation already exists for incr. The comment on inittedCtxt says the tuple's guard only makes the tuple itself forward once per context, which suggests the DeclareExpr carries its own protection against repeated calls. That still has to be checked for decr and merge specifically. If DeclareExpr guards incr, it very likely guards decr in the same way.

The other unsupported paths stay as they are. calculateImpl still refuses to compute output as a whole value, because more fields may still be declared. calculateCurrentValue is a runtime evaluation path with its own "should not be called" and has nothing to do with lifecycle forwarding. isAggregateFunction still returns false. getMemberValue, which BoundMemberReference relies on, is untouched, as is everything on the binding side of the tracker.

The iteration order is the insertion order of decExprs, the same for decr and merge as for incr. Expressions declared after the tuple was created are included, because the loop reads the map at call time. That matches how the tuple resolves members lazily. If decr runs before any field is declared, the loop simply does nothing, but the context is still recorded, exactly as init does today.

One guard instance belongs to each PartialTupleExpr, and createOutputTuple makes one tuple per tracker that calls it. So a context recorded for one target list never suppresses forwarding for another. The guards are separate per lifecycle call, so an init for a context does not mark that context as already incremented or decremented.

A test should bind a target list that declares a field and then refers to it through output, inside a windowed or mergeable aggregate. It should confirm that generation no longer throws and that the declared expression receives exactly one decr per context. A second reference to another output member in the same context must not cause a second forwarded decr. For merge, it should pin down three cases: one forwarded call for a given context and state, none for the same pair again, and another forwarded call for the same context with a different state. A regression check should confirm that repeated init, incr, release and setup calls behave exactly as before, with setup still ignoring a second key for the same data class.

@@ -37,6 +37,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -168,9 +169,28 @@
     }
     
     /**
+     * Remembers the keys a lifecycle call has already been forwarded for. The backing set is
+     * created lazily on first use.
+     */
+    private static class ForwardGuard<K> {
+        private Set<K> seen = null;
+
+        /**
+         * True the first time a key is offered, false for every later offer of an equal key.
+         */
+        boolean firstTime(K key) {
+            if (seen == null) {
+                seen = new HashSet<K>();
+            }
+            return seen.add(key);
+        }
+    }
+
+    /**
      * Expression behind the "output" variable. The whole tuple cannot be calculated because more
      * fields may still be declared, but single members resolve to their declared expressions, and
-     * lifecycle calls are forwarded to each declared expression.
+     * every lifecycle call, including decrement and merge, is forwarded to each declared
+     * expression.
      */
     public class PartialTupleExpr extends AggregateExpr {
         private final LocatedString name;
@@ -242,17 +262,13 @@
          * declared expressions reached through output are initialized once per context by this
          * object.
          */
-        private Set<GenerationContext> inittedCtxt = null;
+        private final ForwardGuard<GenerationContext> inittedCtxt = new ForwardGuard<GenerationContext>();
         
         @Override
         public void init(GenerationContext genCtxt) {
-            // The set is created lazily on first use; the same pattern guards incr, release and
-            // setupInnerDataClass below.
-            if (inittedCtxt == null || !inittedCtxt.contains(genCtxt)) {
-                if (inittedCtxt == null) {
-                    inittedCtxt = new HashSet<GenerationContext>();
-                }
-                inittedCtxt.add(genCtxt);
+            // The guard records the context on first use; the same pattern guards every other
+            // forwarded lifecycle call below.
+            if (inittedCtxt.firstTime(genCtxt)) {
                 for (AggregateExpr expr : decExprs.values()) {
                     expr.init(genCtxt);
                 }
@@ -262,15 +278,11 @@
         /**
          * Contexts already incremented, guarding incr in the same way as inittedCtxt.
          */
-        private Set<GenerationContext> incredCtxt = null;
+        private final ForwardGuard<GenerationContext> incredCtxt = new ForwardGuard<GenerationContext>();
         
         @Override
         public void incr(GenerationContext genCtxt) {
-            if (incredCtxt == null || !incredCtxt.contains(genCtxt)) {
-                if (incredCtxt == null) {
-                    incredCtxt = new HashSet<GenerationContext>();
-                }
-                incredCtxt.add(genCtxt);
+            if (incredCtxt.firstTime(genCtxt)) {
                 for (AggregateExpr expr : decExprs.values()) {
                     expr.incr(genCtxt);
                 }
@@ -280,15 +292,11 @@
         /**
          * Contexts already released, guarding release in the same way.
          */
-        private Set<GenerationContext> releasedCtxt = null;
+        private final ForwardGuard<GenerationContext> releasedCtxt = new ForwardGuard<GenerationContext>();
         
         @Override
         public void release(GenerationContext genCtxt) {
-            if (releasedCtxt == null || !releasedCtxt.contains(genCtxt)) {
-                if (releasedCtxt == null) {
-                    releasedCtxt = new HashSet<GenerationContext>();
-                }
-                releasedCtxt.add(genCtxt);
+            if (releasedCtxt.firstTime(genCtxt)) {
                 for (AggregateExpr expr : decExprs.values()) {
                     expr.release(genCtxt);
                 }
@@ -299,15 +307,11 @@
          * Data classes already set up; the key is not part of the check, so a second key for the
          * same data class is ignored.
          */
-        private Set<DataClassWrapperGen> setupClasses = null;
+        private final ForwardGuard<DataClassWrapperGen> setupClasses = new ForwardGuard<DataClassWrapperGen>();
         
         @Override
         public void setupInnerDataClass(DataClassWrapperGen dataClass, String key) {
-            if (setupClasses == null || !setupClasses.contains(dataClass)) {
-                if (setupClasses == null) {
-                    setupClasses = new HashSet<DataClassWrapperGen>();
-                }
-                setupClasses.add(dataClass);
+            if (setupClasses.firstTime(dataClass)) {
                 for (AggregateExpr expr : decExprs.values()) {
                     expr.setupInnerDataClass(dataClass, key);
                 }
@@ -320,17 +324,33 @@
         }
         
         /**
-         * Only init, incr, release and data-class setup are forwarded; decrement and merge are not
-         * supported.
+         * Contexts already decremented, guarding decr in the same way as inittedCtxt, so a windowed
+         * target that reads output.<name> takes leaving values off each declared expression once.
          */
+        private final ForwardGuard<GenerationContext> decredCtxt = new ForwardGuard<GenerationContext>();
+        
         @Override
         public void decr(GenerationContext genCtxt) {
-            throw new UnsupportedOperationException("should not be called");
-        }
+            if (decredCtxt.firstTime(genCtxt)) {
+                for (AggregateExpr expr : decExprs.values()) {
+                    expr.decr(genCtxt);
+                }
+            }
+        }
+        
+        /**
+         * Context and other-state pairs already merged. The pair is the key, so merging a second
+         * state into the same context is still forwarded while a repeat of the same pair is not.
+         */
+        private final ForwardGuard<List<Object>> mergedStates = new ForwardGuard<List<Object>>();
         
         @Override
         public void merge(GenerationContext genCtxt, StateRetriever otherState) {
-            throw new UnsupportedOperationException("should not be called");
+            if (mergedStates.firstTime(Arrays.<Object>asList(genCtxt, otherState))) {
+                for (AggregateExpr expr : decExprs.values()) {
+                    expr.merge(genCtxt, otherState);
+                }
+            }
         }
     }
 
